The folder chooser forgets the tapped folder when the system recreates the screen, for instance on rotation. The choice silently falls back to the inbox, so pressing OK afterwards returns the inbox to the caller, or shows the "same folder" hint if the caller is already there, instead of returning the folder the user picked.

The chosen folder should survive a recreation, both as the highlighted row and as the value OK returns. If that folder is no longer in the list, the screen should start at the inbox as it does today. A fresh opening must behave as before.

The choice on this screen lives in two places: the selectedFolder field, which is what OK hands back, and the highlighted row in folderAdapter. Both start at the inbox. The field is initialised with AppConfig.inboxFolderName, and its comment says this matches row 0 being highlighted in initView. A tap moves both together, because the item listener sets the field and then calls setSelectedPosition with the tapped row.

Nothing carries that choice over to a new instance of the activity. The init method receives a savedInstanceState bundle but only runs initView and initData, and never looks at it. When Android recreates the activity after a configuration change, or after the process was killed in the background, the field initialiser runs again and the choice is the inbox once more. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death does so regardless.

What makes this worth fixing is that the loss looks like a valid state. The highlight and the field still agree with each other, so the screen gives no sign that the user's tap was dropped. EmailPullFragment opens this screen, and it probably uses the answer to move mail, so a quick OK after a rotation could send messages to the inbox instead of the folder that was picked.

A concrete case: suppose the adapter's rows 4 and 5 hold "Projects" and "Receipts", and the user taps row 5. Under the present lines selectedFolder becomes "Receipts", and after a recreation it is AppConfig.inboxFolderName again with row 0 highlighted. With the new lines "Receipts" goes into the saved state, the search through the rows finds it at position 5, and both the field and the highlight return to it.

The first design question is whether to save the row number or the folder name. The row number is shorter to restore, but initData queries the folders afresh, and the list may have changed while the activity was gone. If a folder now sorts ahead of "Receipts", row 5 would be a different folder, and restoring by number would pick it without any warning. The name is what OK returns, so I save the name and work out the row from it.

Finding the row means knowing which name each row stands for, and that rule currently sits inside the item listener. Rows 0 to 3 map to fixed names from AppConfig whatever the adapter shows there, and only later rows use the adapter's item. A search that simply compared adapter items could miss those first four rows. I therefore move the mapping into one method, folderNameAt, and let both the listener and the restore step call it. Two copies of that rule would sooner or later disagree.

For a tap the mapping gives exactly what it gives today: position 2 still yields AppConfig.deleteFolderName, and position 5 still yields the adapter item cast to a String. The cast now also runs while searching, on rows from 4 up to the match. Since a tap on such a row already depends on the same cast, and the adapter's items are probably all of one type, I see no new risk there.

Order matters. The restore step needs the adapter that initView creates and the folders that initData loads, because it walks the adapter up to getCount. So it has to be the last call in init. The class comment already says the first two must run in order, and I extend that sentence to cover the third.

If the saved folder has disappeared in the meantime, the loop finishes without a match and touches nothing. The field keeps its inbox default and row 0 stays highlighted, which is the same starting point as a fresh opening. Keeping the stale name would be worse, since OK would then return a folder that no row shows. A null bundle, meaning a first start, returns at once, and so does a missing or empty saved name.

There is one small wrinkle with duplicates. If a later row carries the same name as one of the four fixed rows, the search settles on the earlier one. The highlight could then move to a different row, yet the returned name is identical, so the caller cannot tell. Saving the position as a tie-breaker would fix only that cosmetic case, and I don't think it earns the extra state.

On restoring I call notifyDataSetChanged after setSelectedPosition. The listener gets by without it, so the setter probably refreshes the list itself, but I would rather not let a restored highlight rest on that guess, and a second refresh during start-up is harmless. Saving happens in onSaveInstanceState, with the call to super kept so the base class and the views still store their own state. The "folderInfo" extra and result code 1 are unaffected, so callers need no adjustment.

A test should recreate the activity after a tap and check both the highlight and the result of OK. It should cover a fixed row such as row 2, a later row, a later row whose position shifts because the folder list grew, and a folder that vanished, where the inbox must come back. A plain start followed by OK without a tap should still pick the inbox, so that the default is pinned down alongside the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the mail folders as a list and returns the chosen one to the caller. initView creates the
  * DAO and the adapter and reads emailType, the folder the caller is in. initData then loads the
- * folders into that adapter, so the two must run in this order. The item listener maps the tapped
+ * folders into that adapter, and restoreSelection looks there for the folder that was chosen before
+ * the screen was recreated, so the three must run in this order. The item listener maps the tapped
  * row to a folder name, and the OK button returns it as the "folderInfo" extra with result code 1
  * unless it equals emailType.
  */
@@ -27,6 +28,11 @@
 
 public class ChooseFolderActivity extends SwipeToolbarActivity implements View.OnClickListener {
 
+    /**
+     * Key of the chosen folder name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FOLDER = "selectedFolder";
+
     private ListView folderListView;
     private TextView backButton;
     private TextView okButton;
@@ -34,7 +40,8 @@
     private String emailType;
     /**
      * Starts as the inbox, matching row 0 being highlighted in initView, so pressing OK without a
-     * tap returns the inbox.
+     * tap returns the inbox. When the screen is recreated, restoreSelection replaces it with the
+     * folder chosen before, provided that folder is still listed.
      */
     private String selectedFolder = AppConfig.inboxFolderName;
     FolderChooseAdapter folderAdapter;
@@ -44,6 +51,7 @@
     protected void init(Bundle savedInstanceState) {
         initView();
         initData();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -55,6 +63,53 @@
     protected void initData() {
         folders = folderDao.queryMailFolders();
         folderAdapter.setFolders(folders);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved, not the row, because the folder list is queried again on recreation.
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder);
+    }
+
+    /**
+     * Selects the folder saved by onSaveInstanceState again. Without saved state, or if the folder
+     * is no longer listed, the inbox stays selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFolder = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+        if (TextUtils.isEmpty(savedFolder)) {
+            return;
+        }
+        int count = folderAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (savedFolder.equals(folderNameAt(position))) {
+                selectedFolder = savedFolder;
+                folderAdapter.setSelectedPosition(position);
+                folderAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rows 0 to 3 map to the fixed inbox, sent, deleted and junk names from AppConfig, whatever the
+     * adapter shows there; any later row uses the adapter item, which must be a String for the cast.
+     */
+    private String folderNameAt(int position) {
+        if (position == 0) {
+            return AppConfig.inboxFolderName;
+        } else if (1 == position) {
+            return AppConfig.sentFolderName;
+        } else if (2 == position) {
+            return AppConfig.deleteFolderName;
+        } else if (3 == position) {
+            return AppConfig.junkFolderName;
+        }
+        return (String) folderAdapter.getItem(position);
     }
 
     @Override
@@ -77,20 +132,7 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Rows 0 to 3 map to the fixed inbox, sent, deleted and junk names from AppConfig,
-            // whatever the adapter shows there; any later row uses the adapter item, which must be
-            // a String for the cast.
-            if (position == 0) {
-                selectedFolder = AppConfig.inboxFolderName;
-            } else if (1 == position) {
-                selectedFolder = AppConfig.sentFolderName;
-            } else if (2 == position) {
-                selectedFolder = AppConfig.deleteFolderName;
-            } else if (3 == position) {
-                selectedFolder = AppConfig.junkFolderName;
-            } else {
-                selectedFolder = (String) folderAdapter.getItem(position);
-            }
+            selectedFolder = folderNameAt(position);
             folderAdapter.setSelectedPosition(position);
         }
     };
